When a layout puts a view of the wrong class under one of the ids this binding reads, binding fails with a bare ClassCastException. The exception says which two classes clashed but not which id, and the same happens when the root is not a FrameLayout. Since close_btn is shared with other dialog layouts that hold other view types, a mixed-up layout is a realistic mistake and hard to trace. A type mismatch should still fail with ClassCastException, but its message should name the offending id, the type the binding expects and the type it found. Missing views should keep failing exactly as they do now.

Today bind walks the four ids in a fixed order, each time calling ViewBindings.findChildViewById and storing the result straight into a field-typed local: an AppCompatImageButton for close_btn, LinearLayouts for copy_btn and share_btn, an AppCompatTextView for link_tv. A null result breaks out of the missingId block, and the id is turned into a resource name for a NullPointerException. That covers absence. It does not cover presence with the wrong class.

findChildViewById is generic in its return type, so the actual cast happens at the assignment site inside bind. If a layout holds, say, a plain ImageView under close_btn, the checkcast in bind throws a ClassCastException from the runtime. That message only mentions the two class names. The id that caused it is never mentioned, even though bind has it sitting in the local id at that moment. The root is no better: (FrameLayout) rootView in the constructor call throws the same kind of anonymous exception. The comments already admit this. The copyButton field doc says a layout holding another class "fails there with ClassCastException", and the close_btn comment notes that the deactivate and preview bindings use close_btn with other view types. So the mismatch is foreseen and likely, but its failure is the least informative one the class can produce.

What I want is for each lookup to obtain the view as a plain View, return early through the existing break if it is null, then test it with instanceof against the type the binding assigns. On a mismatch, bind throws a ClassCastException whose message carries the full resource name of the id, the expected class name and the actual class name. Only after that check does the view get cast to the typed local. The root gets the same treatment just before the constructor call. There is no id to name for the root, so its message names the expected FrameLayout and the class actually found.

I keep ClassCastException as the exception type on purpose. Switching to NullPointerException, or folding mismatches into the missingId path, would be tempting because that path already resolves the resource name. But it would make a wrong-type view look like a missing one and change the exception anyone might be catching today. Using instanceof also keeps the present acceptance rules. Subclasses of the expected type pass, exactly as they pass the implicit checkcast now. A layout that binds successfully today still binds, into the same fields.

The message building is the same for all four ids, so I put it in a small private static helper that takes the root, the id, the found view and the expected class and returns the exception. Returning it instead of throwing it lets each call site write throw, which keeps the compiler's definite-assignment analysis happy: the typed local is only assigned on the path where the check passed. The helper resolves the name through rootView.getResources().getResourceName(id), the same call the missing-view path uses. Any id it can name on the null path it can also name here.

Order of reporting needs care. Today a missing view always wins over a non-FrameLayout root, because the root cast happens only at the very end, after every lookup succeeded. I preserve that by placing the root check right before the return, inside the block, after share_btn has been found. Between the four child ids, whichever problem comes first in the walk is reported. A close_btn of the wrong type is reported even if link_tv is missing, and a missing close_btn is reported even if copy_btn has the wrong type. That matches how the current code fails. There the cast at close_btn already throws before link_tv is looked up.

Two examples. Suppose a layout has everything present but close_btn is an android.widget.ImageView. Under the present lines, bind throws a ClassCastException at the close_btn assignment. Its message says an ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageButton and does not mention close_btn. Under the new lines, bind throws a ClassCastException reading "View with ID: <package>:id/close_btn must be of type androidx.appcompat.widget.AppCompatImageButton but is android.widget.ImageView", where the package part is whatever getResourceName returns. Now suppose link_tv is absent and everything else is correct. Both the present and the new lines break out at link_tv and throw NullPointerException with "Missing required view with ID: " followed by the link_tv resource name. That message is unchanged.

For the root, take a layout whose top element is a LinearLayout with all four children correct. Today the constructor call fails with a runtime cast message. After the change, bind throws a ClassCastException saying the root view must be a FrameLayout but is android.widget.LinearLayout.

Callers are not affected in the normal case. The share dialog calls inflate with just the inflater, sets the root as content, and reads linkText, closeButton, copyButton and shareButton. inflate still delegates to bind, the fields keep their names and types, and the constructor signature is unchanged. Only the failure messages differ, and only for layouts that are already broken.

Several comments become false and must be mended. The class header describes bind as throwing NullPointerException for the first missing id. It needs a sentence about the ClassCastException for a wrong-typed view or root. The copyButton field doc says the view is "assigned" to that type and that a mismatch "fails there". It should now say the type is checked in bind and the exception names copy_btn. The close_btn comment says each layout must hold the type its own binding assigns to. That stays true, but I will add that a different type is now reported with its id.

Edge cases are few. A null from findChildViewById never reaches the instanceof test, because the null check comes first. instanceof on null would be false anyway, but the missing path must keep priority. getResourceName could throw Resources.NotFoundException for an id the resources do not know. That id came from HomeResources.Id, and the missing path already relies on it resolving, so I am not introducing a new risk there. The root message does not call getResourceName at all, since the root may well have no id.

A test should pin down four things. A correct layout still binds with all four fields set. A layout missing link_tv still throws NullPointerException with the unchanged prefix. A layout with a wrong-typed close_btn throws ClassCastException whose message contains the close_btn resource name and both class names. A non-FrameLayout root with correct children throws ClassCastException mentioning FrameLayout, while a non-FrameLayout root that also lacks share_btn still throws the NullPointerException for share_btn.

@@ -2,7 +2,10 @@
  * Binds the voucher share dialog: a FrameLayout root with a close button, copy and share actions
  * held as LinearLayouts, and a link text. inflate produces the view tree and calls bind. bind
  * resolves the four ids in order and throws NullPointerException naming the first missing one
- * instead of returning a partial binding.
+ * instead of returning a partial binding. A view found under one of those ids with a type other
+ * than the one its field expects, or a root that is not a FrameLayout, makes bind throw
+ * ClassCastException naming the id (for the children) together with the expected and actual
+ * types.
  */
 package com.global.seller.center.home.databinding;
 
@@ -29,8 +32,8 @@
   public final AppCompatImageButton closeButton;
 
   /**
-   * Typed as LinearLayout because the view under copy_btn is assigned to that type in bind; a
-   * layout holding another class there fails there with ClassCastException.
+   * Typed as LinearLayout because the view under copy_btn is checked against that type in bind; a
+   * layout holding another class there makes bind throw ClassCastException naming copy_btn.
    */
   @NonNull
   public final LinearLayout copyButton;
@@ -81,29 +84,52 @@
     missingId: {
       // close_btn is also used by the deactivate and preview bindings with other view types; this
       // one expects an AppCompatImageButton, so each layout must hold the type its own binding
-      // assigns to.
+      // assigns to. A different type there is reported with its id instead of failing on a bare
+      // cast.
       id = HomeResources.Id.close_btn;
-      AppCompatImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      if (!(closeView instanceof AppCompatImageButton)) {
+        throw wrongType(rootView, id, closeView, AppCompatImageButton.class);
+      }
+      AppCompatImageButton closeButton = (AppCompatImageButton) closeView;
 
       id = HomeResources.Id.copy_btn;
-      LinearLayout copyButton = ViewBindings.findChildViewById(rootView, id);
-      if (copyButton == null) {
+      View copyView = ViewBindings.findChildViewById(rootView, id);
+      if (copyView == null) {
         break missingId;
       }
+      if (!(copyView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, copyView, LinearLayout.class);
+      }
+      LinearLayout copyButton = (LinearLayout) copyView;
 
       id = HomeResources.Id.link_tv;
-      AppCompatTextView linkText = ViewBindings.findChildViewById(rootView, id);
-      if (linkText == null) {
+      View linkView = ViewBindings.findChildViewById(rootView, id);
+      if (linkView == null) {
         break missingId;
       }
+      if (!(linkView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, linkView, AppCompatTextView.class);
+      }
+      AppCompatTextView linkText = (AppCompatTextView) linkView;
 
       id = HomeResources.Id.share_btn;
-      LinearLayout shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
+      View shareView = ViewBindings.findChildViewById(rootView, id);
+      if (shareView == null) {
         break missingId;
+      }
+      if (!(shareView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, shareView, LinearLayout.class);
+      }
+      LinearLayout shareButton = (LinearLayout) shareView;
+
+      // Checked only after every child was found, so a missing view is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be of type "
+            + FrameLayout.class.getName() + " but is " + rootView.getClass().getName());
       }
 
       return new DialogVoucherVoucherShareBinding((FrameLayout) rootView, closeButton, copyButton,
@@ -112,4 +138,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be of type "
+        + expected.getName() + " but is " + view.getClass().getName());
+  }
 }
